The colour-matrix handling in the SVG filter primitive factory breaks on common markup. An `feColorMatrix` of type `saturate` or `hueRotate` with no `values` attribute indexes into an empty list. A `matrix` type with a missing or wrongly sized `values` list produces a matrix with too few rows, or a silently truncated one. The filter-effects rules say these cases use defaults instead: identity for `matrix`, saturation 1, and rotation 0 degrees. A wrong count for `matrix` should pass the input through. Please make colour-matrix construction follow those defaults. Well-formed inputs must keep their current results.

Today the colour-matrix branch of `createPrimitive` hands the element and its animated `type` value to `buildColorMatrix`, and that method switches on the action. For action 1 it reads the `values` list and computes `count = (int) values.getLength() / 5`. It then fills `count` rows of five numbers each. For actions 2 and 3 it reads `get_Item(Operators.castToUInt64(0, 9))` unconditionally and feeds that one number into the saturate formula or the hue-rotate sum. Action 4 ignores the list entirely.

That leaves three problems, all caused by the values list not having the shape each type expects.

First, `saturate` and `hueRotate` are routinely written without a `values` attribute, because both have a well-defined default. Here the first item is fetched from a list that is then empty, which probably throws from the list's indexer. A single defaulted attribute would then abort the whole filter instead of rendering it.

Second, a `matrix` type with no values gives `count = 0` and returns a matrix with no rows. The existing comment even spells this out as "an empty list gives no rows". What `ColorMatrixFilter` does with zero rows still has to be checked, but it is certainly not the identity that a missing attribute calls for.

Third, a `matrix` type with the wrong number of values degrades oddly rather than predictably. With 19 values the division gives 3, so the alpha row is simply missing. With 22 values it gives 4 rows built from the first 20, and the two extra numbers vanish without a trace. The rules treat any count other than 20 as an error that makes the primitive pass its input through unchanged.

I want to keep everything that works today working exactly as it does. A 20-value matrix still becomes the same four rows of five, in the same row-major order. An explicit saturate or hue-rotate value still goes through the same arithmetic. Action 4 stays untouched. That matters because the mask renderer calls `buildColorMatrix(null, 4)`, and that call must keep working with a null element. The default branch keeps its exception type and message text.

The plan is to split the switch into small helpers, one per type, so each can decide how to treat its own input.

For the matrix type, a helper compares the list length against a named count of 20. On any other length, including zero, it returns a 5x5 identity matrix. Otherwise it builds the four rows exactly as the current loop does. Returning 5x5 here is safe: actions 2, 3 and 4 already return 5x5 matrices from the same method, so `ColorMatrixFilter` evidently accepts that shape alongside the 4x5 one.

For saturate and hue-rotate, a helper returns the first list value or a given default when the list is empty. The default is 1 for saturate and 0 for hue-rotate. The formulas themselves move into `buildSaturateMatrix` and `buildHueRotateMatrix` helpers unchanged, apart from taking the amount as a parameter.

I considered two other places for the fix. One is making `ColorMatrixFilter` tolerate short matrices. But by the time it gets the matrix, the information about how many values the author wrote is gone, and it cannot tell a deliberate 4x5 matrix from a truncated one. The other is padding a short list with zeros, as a lenient reading might suggest. That invents coefficients the author never wrote, and zero padding would wipe out alpha, which is worse than passing through. Throwing, as the enumerated-value helpers do, is also wrong here. Those helpers throw on values that cannot be interpreted at all, whereas a missing numeric list has a defined meaning. So the identity fallback, decided next to where the list is read, is the right spot.

Here are two concrete examples.

For `type="saturate"` with no values, the present code indexes item 0 of an empty list and probably throws. The new code uses s = 1, so the first three rows become 0.9999, 0, 0 / 0, 1.0, 0 / 0, 0, 1.0, with alpha and constant rows passing through. The 0.9999 comes from the existing 0.2126 + 0.7873 coefficients. I leave it as it is, because changing the formula would alter results for explicit values too.

For `type="matrix"` with 19 values, the present code returns three rows and drops the alpha row. The new code returns the 5x5 identity. With exactly 20 values, both versions return the same four rows, with item k at row k / 5 and column k % 5.

Hue-rotate at its default of 0 degrees takes cos 1 and sin 0. The result is therefore the first matrix plus A, which gives 0.9999, 0, 0 on the first row, 0, 1.0, 0 on the second, and 0, 0, 1.0 on the third. That is the same near-identity the saturate default gives, which is a reassuring cross-check.

Extra values for saturate and hue-rotate are still ignored, as the existing comment says. I keep that behaviour rather than turning it into a pass-through. The change is about missing values, not about tightening what is currently accepted.

Several comments now state things that would become false, so they change with the code. These are the class header's closing sentence, the note in the colour-matrix branch of `createPrimitive`, the `buildColorMatrix` Javadoc, and the case 1 comment about 22 values giving four rows. The traced saturate values move with the formula into its helper.

A test should pin down the following cases. Matrix type with 0, 19 and 21 values yields the 5x5 identity. Matrix type with 20 values yields the same 4x5 layout as before. Saturate and hue-rotate with an empty list equal their explicit-1 and explicit-0 results. An explicit saturate of 0 still gives three identical luminance rows. Action 4 with a null element still returns the luminance-to-alpha matrix. An unknown action still throws `ArgumentOutOfRangeException` with the element's type in the message.

@@ -5,7 +5,8 @@
  * animated attribute values. Private helpers turn child elements and enumerated attributes into
  * kernels, colour matrices, transfer functions, merge inputs, light sources and compositing
  * operators. All methods are static and no state is shared between calls. Enumerated values
- * outside the handled cases raise argument exceptions instead of falling back.
+ * outside the handled cases raise argument exceptions instead of falling back. A colour matrix
+ * whose values list is missing or has the wrong length falls back to its type's default instead.
  */
 package com.aspose.html.internal.filters2;
 
@@ -58,6 +59,9 @@
 import java.util.Iterator;
 
 public class FilterPrimitiveFactory {
+    // Number of values a matrix-type feColorMatrix must declare: four rows of five.
+    private static final int COLOR_MATRIX_VALUE_COUNT = 20;
+
     /**
      * True only when the computed color-interpolation-filters value equals LINEAR_RGB; every other
      * computed value yields false, so the primitive works in the other colour space.
@@ -126,8 +130,9 @@
 
         if (CultureConstants.HtmlTagNames.FE_COLOR_MATRIX.matches(element)) {
             SVGFEColorMatrixElement feColorMatrix = (SVGFEColorMatrixElement) element;
-            // The type value picks how buildColorMatrix interprets the values list; an unhandled
-            // type throws from there before any filter is built.
+            // The type value picks how buildColorMatrix interprets the values list. A missing or
+            // wrongly sized list falls back to that type's default instead of failing, while an
+            // unhandled type still throws from there before any filter is built.
             return new ColorMatrixFilter(feColorMatrix.getIn1().getAnimVal(),
                 feColorMatrix.getResult().getAnimVal(),
                 buildColorMatrix(feColorMatrix, feColorMatrix.getType().getAnimVal().intValue()),
@@ -528,47 +533,26 @@
 
     /**
      * Returns a row-per-output-channel matrix whose layout depends on the action value. Action 1
-     * takes rows of five straight from the values list. Actions 2 and 3 scale by, or rotate
-     * through, the first value and return 5x5. Action 4 ignores the values and returns 5x5. Any
-     * other action throws, and the message reports the element's own type value.
+     * takes four rows of five from a values list of exactly 20 numbers and returns the 5x5
+     * identity for any other length, including an empty list. Actions 2 and 3 scale by, or rotate
+     * through, the first value and return 5x5; with an empty list they use a saturation of 1 or a
+     * rotation of 0 degrees. Action 4 ignores the values and returns 5x5. Any other action throws,
+     * and the message reports the element's own type value.
      */
     public static float[][] buildColorMatrix(SVGFEColorMatrixElement element, int action) {
         switch (action) {
             case 1:
-                SVGNumberList values = element.getValues().getAnimVal();
-                // The cast applies to the length before the integer division, so leftover values
-                // are dropped. For example, 20 values give 4 rows, 22 values also give 4 rows, and
-                // an empty list gives no rows.
-                int count = (int) values.getLength() / 5;
-                float[][] matrixMultiplier = new float[count][];
-                for (int i = 0; i < count; i++) {
-                    matrixMultiplier[i] = new float[5];
-                    for (int j = 0; j < 5; j++) {
-                        matrixMultiplier[i][j] = values.get_Item(Operators.castToUInt64(i * 5 + j, 9)).getValue();
-                    }
-                }
-                return matrixMultiplier;
+                // A list that does not hold exactly 20 values is an error, so the primitive
+                // passes its input through unchanged instead of using a partial matrix.
+                return buildValuesMatrix(element.getValues().getAnimVal());
             case 2:
-                // Only the first value is read here, and further values are ignored.
-                float s = element.getValues().getAnimVal().get_Item(Operators.castToUInt64(0, 9)).getValue();
-                // Traced at s = 0, the first three rows all equal 0.2126, 0.7152, 0.0722, so each
-                // colour channel receives the same weighted sum. At s = 1 the diagonal becomes
-                // 0.9999, 1.0 and 1.0 with zero off-diagonal colour terms. The fourth and fifth
-                // rows pass alpha and the constant through unchanged.
-                return new float[][]{new float[]{0.2126f + (0.7873f * s), 0.7152f - (0.7152f * s), 0.0722f - (0.0722f * s), 0.0f, 0.0f}, new float[]{0.2126f - (0.2126f * s), 0.7152f + (0.2848f * s), 0.0722f - (0.0722f * s), 0.0f, 0.0f}, new float[]{0.2126f - (0.2126f * s), 0.7152f - (0.7152f * s), 0.0722f + (0.9278f * s), 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 0.0f, 1.0f, 0.0f}, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 1.0f}};
+                // Only the first value is read here, and further values are ignored. A missing
+                // value means the default saturation of 1.
+                return buildSaturateMatrix(getFirstValue(element.getValues().getAnimVal(), 1.0f));
             case 3:
-                float[][] firstMatrix = {new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.2126f, 0.7152f, 0.0722f}};
-                // Converts the first value from degrees to radians by dividing by 180 and
-                // multiplying by pi. For example, 180 becomes pi.
-                float degree = (float) ((element.getValues().getAnimVal().get_Item(Operators.castToUInt64(0, 9)).getValue() / 180.0f) * 3.141592653589793d);
-                float[][] secondMatrixA = Matrix.multiply((float) msMath.cos(degree), new float[][]{new float[]{0.7873f, -0.7152f, -0.0722f}, new float[]{-0.2126f, 0.2848f, -0.0722f}, new float[]{-0.2126f, -0.7152f, 0.9278f}});
-                float[][] secondMatrixB = Matrix.multiply((float) msMath.sin(degree), new float[][]{new float[]{-0.2126f, -0.7152f, 0.9278f}, new float[]{0.143f, 0.14f, -0.283f}, new float[]{-0.7873f, 0.7152f, 0.0722f}});
-                // The result is first + cos*A + sin*B. At 0 degrees, cos is 1 and sin is 0, so the
-                // sum equals firstMatrix plus A.
-                float[][] combined = Matrix.sum(Matrix.sum(firstMatrix, secondMatrixA), secondMatrixB);
-                // Pads the 3x3 colour result to 5x5 with zero offsets. It adds an alpha row that
-                // keeps alpha and a final row 0,0,0,0,1.
-                return new float[][]{new float[]{combined[0][0], combined[0][1], combined[0][2], 0.0f, 0.0f}, new float[]{combined[1][0], combined[1][1], combined[1][2], 0.0f, 0.0f}, new float[]{combined[2][0], combined[2][1], combined[2][2], 0.0f, 0.0f}, new float[]{0.0f, 0.0f, 0.0f, 1.0f, 0.0f}, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 1.0f}};
+                // Only the first value is read here. A missing value means the default rotation
+                // of 0 degrees.
+                return buildHueRotateMatrix(getFirstValue(element.getValues().getAnimVal(), 0.0f));
             case 4:
                 // The colour rows are all zero and the alpha row takes 0.2126, 0.7152 and 0.0722
                 // of red, green and blue. An input of pure red therefore gives black with alpha
@@ -581,5 +565,86 @@
         }
     }
 
+    /**
+     * Returns the 5x5 identity colour matrix, which leaves every channel unchanged. It stands in
+     * for a matrix-type values list that is missing or does not hold exactly 20 numbers.
+     */
+    private static float[][] createIdentityColorMatrix() {
+        return new float[][]{
+            new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f},
+            new float[]{0.0f, 1.0f, 0.0f, 0.0f, 0.0f},
+            new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f},
+            new float[]{0.0f, 0.0f, 0.0f, 1.0f, 0.0f},
+            new float[]{0.0f, 0.0f, 0.0f, 0.0f, 1.0f}};
+    }
+
+    /**
+     * Returns the first value of the list, or the given default when the list is empty. Values
+     * after the first are ignored.
+     */
+    private static float getFirstValue(SVGNumberList values, float defaultValue) {
+        if (values.getLength() == 0) {
+            return defaultValue;
+        }
+        return values.get_Item(Operators.castToUInt64(0, 9)).getValue();
+    }
+
+    /**
+     * Lays exactly COLOR_MATRIX_VALUE_COUNT values out as four rows of five, row-major. Any other
+     * count, including an empty list, gives the 5x5 identity so the input passes through.
+     */
+    private static float[][] buildValuesMatrix(SVGNumberList values) {
+        if (values.getLength() != COLOR_MATRIX_VALUE_COUNT) {
+            return createIdentityColorMatrix();
+        }
+        int count = COLOR_MATRIX_VALUE_COUNT / 5;
+        float[][] matrixMultiplier = new float[count][];
+        for (int i = 0; i < count; i++) {
+            matrixMultiplier[i] = new float[5];
+            for (int j = 0; j < 5; j++) {
+                matrixMultiplier[i][j] = values.get_Item(Operators.castToUInt64(i * 5 + j, 9)).getValue();
+            }
+        }
+        return matrixMultiplier;
+    }
+
+    /**
+     * Builds the 5x5 saturate matrix for the amount s. Traced at s = 0, the first three rows all
+     * equal 0.2126, 0.7152, 0.0722, so each colour channel receives the same weighted sum. At
+     * s = 1 the diagonal becomes 0.9999, 1.0 and 1.0 with zero off-diagonal colour terms. The
+     * fourth and fifth rows pass alpha and the constant through unchanged.
+     */
+    private static float[][] buildSaturateMatrix(float s) {
+        return new float[][]{
+            new float[]{0.2126f + (0.7873f * s), 0.7152f - (0.7152f * s), 0.0722f - (0.0722f * s), 0.0f, 0.0f},
+            new float[]{0.2126f - (0.2126f * s), 0.7152f + (0.2848f * s), 0.0722f - (0.0722f * s), 0.0f, 0.0f},
+            new float[]{0.2126f - (0.2126f * s), 0.7152f - (0.7152f * s), 0.0722f + (0.9278f * s), 0.0f, 0.0f},
+            new float[]{0.0f, 0.0f, 0.0f, 1.0f, 0.0f},
+            new float[]{0.0f, 0.0f, 0.0f, 0.0f, 1.0f}};
+    }
+
+    /**
+     * Builds the 5x5 hue-rotate matrix for the given angle in degrees.
+     */
+    private static float[][] buildHueRotateMatrix(float degrees) {
+        float[][] firstMatrix = {new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.2126f, 0.7152f, 0.0722f}};
+        // Converts the angle from degrees to radians by dividing by 180 and multiplying by pi.
+        // For example, 180 becomes pi.
+        float degree = (float) ((degrees / 180.0f) * 3.141592653589793d);
+        float[][] secondMatrixA = Matrix.multiply((float) msMath.cos(degree), new float[][]{new float[]{0.7873f, -0.7152f, -0.0722f}, new float[]{-0.2126f, 0.2848f, -0.0722f}, new float[]{-0.2126f, -0.7152f, 0.9278f}});
+        float[][] secondMatrixB = Matrix.multiply((float) msMath.sin(degree), new float[][]{new float[]{-0.2126f, -0.7152f, 0.9278f}, new float[]{0.143f, 0.14f, -0.283f}, new float[]{-0.7873f, 0.7152f, 0.0722f}});
+        // The result is first + cos*A + sin*B. At 0 degrees, cos is 1 and sin is 0, so the sum
+        // equals firstMatrix plus A.
+        float[][] combined = Matrix.sum(Matrix.sum(firstMatrix, secondMatrixA), secondMatrixB);
+        // Pads the 3x3 colour result to 5x5 with zero offsets. It adds an alpha row that keeps
+        // alpha and a final row 0,0,0,0,1.
+        return new float[][]{
+            new float[]{combined[0][0], combined[0][1], combined[0][2], 0.0f, 0.0f},
+            new float[]{combined[1][0], combined[1][1], combined[1][2], 0.0f, 0.0f},
+            new float[]{combined[2][0], combined[2][1], combined[2][2], 0.0f, 0.0f},
+            new float[]{0.0f, 0.0f, 0.0f, 1.0f, 0.0f},
+            new float[]{0.0f, 0.0f, 0.0f, 0.0f, 1.0f}};
+    }
+
     
 }
